A picture written by compressToJpeg always keeps the orientation of the Image it came from. When a camera sensor is mounted sideways relative to the screen, the JPEG comes out lying on its side. getDataFromImage has the same limit, so a caller who wants upright bytes must turn them in a second pass. Let callers of both functions ask for the result to be turned clockwise by 90, 180 or 270 degrees, with the sides swapped where needed. Any other angle should be rejected before an output file is created. Existing calls must behave exactly as they do today.

compressToJpeg asks getDataFromImage for NV21 bytes, wraps them in a YuvImage and compresses that into the file. The Rect and the YuvImage both take crop.width() and crop.height() as they are, so the picture always has the shape and the orientation of the crop. Neither function has a parameter that says which way is up. For a camera whose sensor sits a quarter turn away from the screen, the saved JPEG therefore lies on its side.

The cause is in the plane loop of getDataFromImage. It reads the source row by row and writes through a single offset that, within a plane, only ever moves forward. In the fast path, offset grows by length, which equals w. In the other path, it grows by outputStride after each sample. The order of the output samples is therefore tied to the order of the input samples, and nothing in the loop could place a row anywhere else.

The header comment says that the native library covers rotation, so one option is to chain native calls inside compressToJpeg. I decide against it. The platform encoder is given NV21 here, so a planar rotation step would probably need a conversion on each side of it, with another full-size array for each step. I would also have to check which direction the native side means by a degree. The Kotlin loop already visits every sample once, so it can put each sample in its final place during that same pass.

Turning a plane only needs two numbers per source row: where its first sample lands, and how far apart neighbouring samples are. For a plane of w by h samples turned by 90 degrees clockwise, the output is h samples wide. Source row row becomes column h - 1 - row, and consecutive samples lie h apart. For 180 degrees, the row starts at (h - row) * w - 1 and runs backwards by 1. For 270 degrees, it starts at (w - 1) * h + row and moves back by h. I put these formulas in two small private functions, so the loop itself stays readable.

Interleaved chroma needs no separate treatment. Both numbers count samples, and multiplying them by outputStride turns them into byte distances. With an outputStride of 2, the U and V samples of NV21 or NV12 stay on their own alternating bytes, because every index is the plane's starting offset plus a multiple of 2. The formulas use the w and h of the current plane, which are already halved for chroma by the shift.

A small luma plane shows the difference. Take width 4 and height 2, with the first row 1 2 3 4 and the second row 5 6 7 8. The present lines always write 1 2 3 4 5 6 7 8. With a rotation of 90, the first row starts at index 1 and steps by 2, so it fills indices 1, 3, 5 and 7. The second row starts at 0 and fills 0, 2, 4 and 6. The result is 5 1 6 2 7 3 8 4, which is a frame two wide and four high with the old bottom-left sample in the top-left corner.

The same frame turned by 180 gives 8 7 6 5 4 3 2 1, and turned by 270 it gives 4 8 3 7 2 6 1 5. For the chroma case, suppose the U plane has w equal to 2 and h equal to 1, and it starts at offset 9 with an outputStride of 2. Today its two samples go to 9 and 11. With 180, the first one goes to 9 + 1 * 2, which is 11, and the second one goes to 9, so the V bytes in between are never touched.

On the JPEG side, the encoder must be told the new shape. For a 1280x720 crop with matching width and height, today's code builds a Rect of 1280 by 720 and a YuvImage of the same size. With a rotation of 90 or 270, both must become 720 by 1280, otherwise the encoder would read rows of the wrong length and produce a skewed picture. For 0 and 180, the sides stay as they are. The width and height arguments keep describing the area before the turn, so a caller does not have to swap anything.

The bulk copy is only correct for a frame that is not turned. A row turned by 90 or 270 is scattered down a column, and a row turned by 180 is reversed, so neither matches a contiguous get. I therefore add rotation == 0 to the fast path condition, and turned planes with pixelStride 1 go through rowData instead. In that case length is (w - 1) * 1 + 1, which is w, so the read covers the same bytes as the bulk get would.

I want offset to keep its present meaning as well. The KDoc says that an unknown colour code leaves the chroma offsets where the previous plane ended, and that relies on offset having advanced past the whole plane. So I remember the plane's start in planeOffset, compute a separate index for each row from it, and still advance offset by w * outputStride once the row is written. With a rotation of 0, index starts at planeOffset + row * w * outputStride, which is exactly where offset stands at that moment, and it moves by outputStride as before.

Angles other than 0, 90, 180 and 270 have no meaning for a sample-exact copy, so they should fail loudly with an IllegalArgumentException. I also leave out -90 and 360, since folding them into range would only add more spellings of the same request. In compressToJpeg, the check has to run before the FileOutputStream is opened. If it only ran inside getDataFromImage, a wrong angle would already have created or truncated the file, and it would leave the stream open because file.use is not reached yet.

Existing calls must keep compiling and give the same output. The new parameter comes last and defaults to 0, which covers Kotlin callers. Java callers do not see Kotlin defaults, so both functions get @JvmOverloads, which keeps the old four-argument signatures available as well. The JPEG quality of 20 has nothing to do with orientation, and it stays as it is.

The cost of a turn is acceptable. For a 1280x720 luma plane at 90 degrees, the first row starts at index 719 and steps by 720, so its last sample lands at 921599, the final luma index. Such column writes are less kind to the CPU cache than sequential ones, but no additional frame-sized array is needed. A call without rotation does the same copying work as before.

Tests should pin down the 4x2 frame for all four angles, with both packed and interleaved source planes, and for each output layout. They should also use a crop that does not start at the origin, because the turn has to apply to the cropped area only. For compressToJpeg, decoding the file and comparing its bounds is enough to prove that the sides are swapped at 90 and 270 and kept at 0 and 180. One more case should pass 45 and assert both the IllegalArgumentException and that no file appears at the given path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native library "yuv-core" for YUV format conversion, rotation, scaling, cropping and
  * mirroring, and adds pure-Kotlin copies of android.media.Image planes into packed I420, NV21 or
- * NV12 byte arrays. The MediaFormat overload reads a codec's output geometry and forwards it to
+ * NV12 byte arrays. getDataFromImage and compressToJpeg can also turn the picture clockwise in
+ * steps of 90 degrees. The MediaFormat overload reads a codec's output geometry and forwards it to
  * the native converter. compressToJpeg chains getDataFromImage with the platform YuvImage to write
  * a JPEG file. The library loads in the object's initializer, so it is present before any external
  * function runs. No state is shared between calls; each method allocates or receives its own
@@ -231,8 +232,20 @@
      * The output rectangle and YuvImage use the crop size, while width and height size the
      * converted buffer. Both pairs are expected to match, or the NV21 layout will not line up. The
      * JPEG quality is fixed at 20.
-     */
-    fun compressToJpeg(fileName: String, image: Image, width: Int, height: Int) {
+     *
+     * rotation turns the picture clockwise and must be 0, 90, 180 or 270. width and height still
+     * describe the image before the turn, so callers never swap them.
+     */
+    @JvmOverloads
+    fun compressToJpeg(
+        fileName: String,
+        image: Image,
+        width: Int,
+        height: Int,
+        rotation: Int = 0
+    ) {
+        // Checked before the file is opened, so a wrong angle neither creates nor truncates it.
+        requireRotation(rotation)
         // FileOutputStream signals a bad path with FileNotFoundException, an IOException, which is
         // rethrown unchecked with the file name.
         val file = try {
@@ -241,9 +254,13 @@
             throw RuntimeException("Unable to create output file $fileName", e)
         }
         val crop = image.cropRect
-        val rect = Rect(0, 0, crop.width(), crop.height())
-        val imageBytes = getDataFromImage(image, COLOR_FORMAT_NV21, width, height)
-        val yuv = YuvImage(imageBytes, ImageFormat.NV21, crop.width(), crop.height(), null)
+        // A quarter turn swaps the sides, so a 1280x720 crop becomes a 720x1280 picture.
+        val swapSides = rotation == 90 || rotation == 270
+        val outWidth = if (swapSides) crop.height() else crop.width()
+        val outHeight = if (swapSides) crop.width() else crop.height()
+        val rect = Rect(0, 0, outWidth, outHeight)
+        val imageBytes = getDataFromImage(image, COLOR_FORMAT_NV21, width, height, rotation)
+        val yuv = YuvImage(imageBytes, ImageFormat.NV21, outWidth, outHeight, null)
         // use closes the stream after compressToJpeg returns or throws.
         file.use { out ->
             yuv.compressToJpeg(rect, 20, out)
@@ -255,8 +272,20 @@
      * COLOR_FORMAT_* codes, and NV12 is also supported. The size comes from the width and height
      * arguments, not the crop. An unknown code leaves the chroma offsets where the previous plane
      * ended.
-     */
-    fun getDataFromImage(image: Image, colorFormat: Int, width: Int, height: Int): ByteArray {
+     *
+     * rotation turns the copied area clockwise and must be 0, 90, 180 or 270. width and height
+     * always describe the area before the turn, so 90 and 270 return a frame that is height
+     * samples wide and width samples high. The byte count is the same for every rotation.
+     */
+    @JvmOverloads
+    fun getDataFromImage(
+        image: Image,
+        colorFormat: Int,
+        width: Int,
+        height: Int,
+        rotation: Int = 0
+    ): ByteArray {
+        requireRotation(rotation)
         val crop = image.cropRect
         Log.d("getDataFromImage", "crop width: ${crop.width()}, height: ${crop.height()}")
         val planes = image.planes
@@ -308,19 +337,27 @@
             val w = width shr shift
             val h = height shr shift
             buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
+            // Turned rows are placed relative to the plane's first output byte, while offset keeps
+            // advancing row by row as the end of what has been copied so far.
+            val planeOffset = offset
+            val indexStep = sampleStep(rotation, h) * outputStride
             for (row in 0 until h) {
                 val length: Int
-                if (pixelStride == 1 && outputStride == 1) {
+                // A turned row is scattered or reversed in the output, so only an unturned one can
+                // be copied in bulk.
+                if (rotation == 0 && pixelStride == 1 && outputStride == 1) {
                     length = w
                     buffer[data, offset, length]
                     offset += length
                 } else {
                     length = (w - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
+                    var index = planeOffset + firstSampleIndex(rotation, row, w, h) * outputStride
                     for (col in 0 until w) {
-                        data[offset] = rowData[col * pixelStride]
-                        offset += outputStride
+                        data[index] = rowData[col * pixelStride]
+                        index += indexStep
                     }
+                    offset += w * outputStride
                 }
                 // The position is not advanced after the last row, because a plane buffer may end
                 // right after its final sample instead of a full stride.
@@ -333,6 +370,40 @@
     }
 
     /**
+     * Only whole quarter turns map every sample onto exactly one output sample.
+     */
+    private fun requireRotation(rotation: Int) {
+        require(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+            "Unsupported rotation $rotation, expected 0, 90, 180 or 270"
+        }
+    }
+
+    /**
+     * Output position of the first sample of a source row, for a plane of w by h samples turned
+     * clockwise. The result counts samples from the start of the plane, not bytes.
+     */
+    private fun firstSampleIndex(rotation: Int, row: Int, w: Int, h: Int): Int = when (rotation) {
+        // The top row becomes the rightmost column, written downwards.
+        90 -> h - 1 - row
+        // The top row becomes the bottom row, written from right to left.
+        180 -> (h - row) * w - 1
+        // The top row becomes the leftmost column, written upwards.
+        270 -> (w - 1) * h + row
+        else -> row * w
+    }
+
+    /**
+     * Distance in output samples between two neighbours of a source row. After a quarter turn the
+     * output is h samples wide, so neighbours lie one such row apart.
+     */
+    private fun sampleStep(rotation: Int, h: Int): Int = when (rotation) {
+        90 -> h
+        180 -> -1
+        270 -> -h
+        else -> 1
+    }
+
+    /**
      * copy yuvI420 data to dst.
      */
     external fun yuvI420Copy(i420Src: ByteArray, width: Int, height: Int,dst_stride: Int, i420Dst: ByteArray)
